On the tablet track screen the module holding the upcoming activity gets expanded and highlighted, but the list never moves to it. On a long track that module can sit far below the visible rows, so the user has to scroll to find what the header calls next.

The screen should bring that module into view when the upcoming activity is shown. It should not snap back there on every reload or rotation if the module has not changed. Hosts that prefer a still list should be able to turn this off when creating the fragment.

Today `bindActivity` fills both header views and styles the float button. It then walks the shared `tabletModules` list, clears the upcoming flag on every activity and sets it again on the activities whose id matches the bound one. For each module holding a match it calls `setInExpand(true)` and `notifyDataSetChanged()`. That is where it stops. The `LinearLayoutManager` built in `setupViews` is a local variable, so the fragment keeps no reference to it once `setupViews` returns. The expansion only helps if the module happens to be on screen already.

The cause is simply that position is never considered. The fragment knows which module matters, because it finds it in that loop. It just never passes that position to the `RecyclerView`. So the fix belongs in the fragment: keep the layout manager, work out which row holds the bound activity, and scroll there.

I keep the layout manager as a field, assigned in `setupViews` where it is created now. For the scroll I use a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`, started through `layoutManager.startSmoothScroll`. Plain `recyclerView.smoothScrollToPosition` only scrolls until the row is just visible, which for a module below the screen leaves it at the bottom edge. Snapping to the start puts the module and its activities right under the app bar. `LinearSmoothScroller` comes from the same recyclerview library the file already imports from, so the only new import is that class.

Timing is the awkward part, and the `onCreate` comment already says why. The presenter load starts before any view exists. `showTrackActivity` and `showDashboardTrack` can arrive in either order, and `setupViews` replays the upcoming activity from `dashBoardTrack` once the view exists. If the activity is bound while `tabletModules` is still empty, or still holds an older load, the lookup finds nothing or the wrong row. When `showDashboardTrack` later rebuilds the list, nothing binds again. So I remember the last activity passed to `bindActivity` as the scroll target. Both `bindActivity` and `showDashboardTrack`, after its `notifyDataSetChanged`, call one method that resolves the target against the current list. Whichever callback comes last then scrolls to the right place.

That raises the opposite risk. `reloadTrack` and the retry in `showError` both end in `showDashboardTrack`. A new view after rotation ends in `setupViews` replaying the bind. I do not want any of these to pull a list the user has just scrolled by hand back to the same module. So the fragment remembers the position it last scrolled to, starting at `RecyclerView.NO_POSITION`. A scroll only starts when the resolved position differs from it.

I keep that position in `onSaveInstanceState` and read it back in `onCreate`. The `RecyclerView` restores its own scroll state, so a rotated screen should keep the user's place rather than jump. I read it at the end of `onCreate`, after `loadTrackDashboard`. If a result arrived synchronously inside that call, the new method returns at once because `recyclerView` is still null. The later `setupViews` bind then does the work.

The lookup uses the same id comparison the file already uses in `markInProgress` and in the `bindActivity` loop, `getId() == activity.getId()`. It also skips entries whose `getmData()` is null, as `markInProgress` does. It returns the first module containing the id. The `bindActivity` loop can expand more than one module if an id repeats, but the list can only be scrolled to one, and the first is the natural choice.

The returned index is a position in `tabletModules`. The adapter is built directly on that list, so each module is probably one adapter row. I cannot be sure the adapter adds no header row, which still has to be checked. As a guard, the posted scroll checks the position against `adapter.getItemCount()` and drops it if it is out of range.

The scroll is posted to the `RecyclerView` rather than started inline. Both callers have just called `notifyDataSetChanged()`, and a smooth scroll started before the next layout pass can aim at stale rows. Inside the posted runnable I check again that `recyclerView`, `layoutManager`, `adapter` and `getActivity()` are still present, since the fragment may have detached meanwhile. I record the new position before posting, not inside the runnable. Otherwise two calls in the same frame, a bind and then a refill, would both post a scroll.

For the option, the existing `newInstance()` keeps its signature and delegates to a new `newInstance(boolean)`. That one puts the flag in the arguments bundle, and `onCreate` reads it with a default of true. A fragment created by the plain constructor, or restored without arguments, therefore scrolls. A host that wants a still list passes false, and the new method then returns before doing anything. Existing callers still compile. The one thing they notice is the new scrolling, which is the point of the request.

Take a track with three modules: A with activity ids 1 and 2, B with ids 3 and 4, C with id 5, and an upcoming activity with id 5. Today `bindActivity` expands C and refreshes the adapter, and the list stays at position 0 with C wherever the layout put it. With the change, the lookup returns 2. That differs from `NO_POSITION`, so 2 is recorded and a smooth scroll snaps C to the top. If the user then scrolls up and `reloadTrack` brings the same upcoming activity, `showDashboardTrack` resolves 2 again, finds it equal to the stored 2, and leaves the list alone.

Now take the same data where `showTrackActivity` arrives while `tabletModules` is still empty. Today C is never expanded, because the loop has nothing to walk, and the list never moves. With the change, the bind stores the target, finds no module and returns. When `showDashboardTrack` fills the list a moment later, the lookup returns 2 and the scroll happens then. It does not expand C, because that still only happens in `bindActivity`, and I leave that as it is.

Nothing else changes. `resolveButtonLabel`, the header binding, `onOffsetChanged`, the click paths and the static list handling stay as they are. `setUpcomingActivity` from a media tap still only copies fields and does not bind. The user tapped a row that is on screen, so no scroll is wanted there, and none happens because the target only changes in `bindActivity`.

A test should pin down that an activity in the third module resolves to index 2, and that an unknown id resolves to `NO_POSITION` with no scroll. A second bind or a refill that resolves to the same module must not start another scroll. A bind before the list is filled, followed by `showDashboardTrack`, must scroll once. A fragment made with `newInstance(false)` must never scroll, while the plain `newInstance()` behaves like `newInstance(true)`.

@@ -27,6 +27,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -94,6 +95,31 @@
     private int buttonLabelRes;
     private TrackPresenterImpl presenter;
 
+    private static final String ARG_SCROLL_TO_UPCOMING = "scroll_to_upcoming";
+    private static final String STATE_LAST_SCROLLED_MODULE = "last_scrolled_module";
+
+    /**
+     * Kept from setupViews so the list can be scrolled to the module of the upcoming activity
+     * after the view has been built.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Whether binding an upcoming activity scrolls the list to its module. Read from the
+     * arguments in onCreate, and true unless the fragment was created with newInstance(false).
+     */
+    private boolean scrollToUpcoming = true;
+    /**
+     * The last activity passed to bindActivity. Its module is looked up again whenever the list is
+     * refilled, because the activity may be bound before the modules arrive.
+     */
+    private TrackActivity scrollTarget;
+    /**
+     * List position of the module the list last scrolled to, or NO_POSITION. A scroll starts only
+     * when the target module differs from it, so reloads and recreated views do not move a list
+     * the user has scrolled by hand.
+     */
+    private int lastScrolledModuleIndex = RecyclerView.NO_POSITION;
+
     @BindView(R.id.app_bar_layout)
     protected AppBarLayout appBarLayout;
     @BindView(R.id.toolbar)
@@ -118,7 +144,19 @@
     private TrackFragment.TrackArticlesCallbacks callbacks;
 
     public static TrackTabletFragment newInstance() {
-        return new TrackTabletFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment with the given list behaviour. When scrollToUpcoming is false, the
+     * module list keeps its position when the upcoming activity is bound.
+     */
+    public static TrackTabletFragment newInstance(boolean scrollToUpcoming) {
+        TrackTabletFragment fragment = new TrackTabletFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SCROLL_TO_UPCOMING, scrollToUpcoming);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -148,6 +186,21 @@
         if (firebaseTracking != null && getActivity() != null) {
             firebaseTracking.trackScreen(getActivity(), "Your_track");
         }
+
+        if (getArguments() != null) {
+            scrollToUpcoming = getArguments().getBoolean(ARG_SCROLL_TO_UPCOMING, true);
+        }
+        if (savedInstanceState != null) {
+            lastScrolledModuleIndex = savedInstanceState.getInt(STATE_LAST_SCROLLED_MODULE, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list restores its own scroll position, so a recreated screen must not scroll again
+        // to a module it has already brought into view.
+        outState.putInt(STATE_LAST_SCROLLED_MODULE, lastScrolledModuleIndex);
     }
 
     @Nullable
@@ -207,7 +260,7 @@
      */
     private void setupViews(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new TabletTrackVerticalDeviderDecoration(getActivity()));
@@ -387,6 +440,10 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+
+            // The upcoming activity may have been bound before its module was in the list, or a
+            // reload may have moved it to another module; either way bring that module into view.
+            scrollToUpcomingModule();
         }
     }
 
@@ -533,6 +590,66 @@
                 }
             }
         }
+
+        // The module just expanded may sit far below the visible part of the list, so it is
+        // scrolled into view as well.
+        scrollTarget = activity;
+        scrollToUpcomingModule();
+    }
+
+    /**
+     * Scrolls the list so the module holding scrollTarget starts at the top. Nothing happens when
+     * the option is off, before the view exists, when no module holds the activity, or when that
+     * module is the one scrolled to last.
+     */
+    private void scrollToUpcomingModule() {
+        if (!scrollToUpcoming || scrollTarget == null || recyclerView == null || layoutManager == null) {
+            return;
+        }
+
+        final int position = findModuleIndex(scrollTarget);
+        if (position == RecyclerView.NO_POSITION || position == lastScrolledModuleIndex) {
+            return;
+        }
+        lastScrolledModuleIndex = position;
+
+        // Posted so the scroll starts after the layout pass that notifyDataSetChanged requested.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView == null || layoutManager == null || adapter == null
+                        || getActivity() == null || position >= adapter.getItemCount()) {
+                    return;
+                }
+                LinearSmoothScroller scroller = new LinearSmoothScroller(getActivity()) {
+                    @Override
+                    protected int getVerticalSnapPreference() {
+                        return SNAP_TO_START;
+                    }
+                };
+                scroller.setTargetPosition(position);
+                layoutManager.startSmoothScroll(scroller);
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the first module whose activities include one with the same id as
+     * the given activity, or NO_POSITION if there is none.
+     */
+    private int findModuleIndex(TrackActivity activity) {
+        for (int i = 0; i < tabletModules.size(); i++) {
+            List<TrackActivity> items = tabletModules.get(i).getmData();
+            if (items == null) {
+                continue;
+            }
+            for (int j = 0; j < items.size(); j++) {
+                if (items.get(j).getId() == activity.getId()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private boolean isContinueType(String type) {
